In a pipe rule, the switches `302`, `redistribute`, `pinned` and `off` ignore anything written after an equals sign. `pinned=false` pins the rule and `off=false` disables it, the opposite of what the user typed, and no error appears. Let these switches take an explicit yes or no value, in English or Chinese like the other options, and reject the line when the value is neither. Also accept `enabled` as a switch, so that a rule's state can be written positively. Bare words must keep their present meaning, and exported text must not change.

The option loop in `parseLine` splits each field at the first equals sign into `key` and `value`. The arms for `action` and `mode` hand `value` to a converter and return an error line when the converter gives null. The four switch arms never look at `value`. They match on `key` alone and set a constant, so any text after the equals sign is silently dropped.

Take the line `example.com | com.example.app | | pinned=false`. The fourth field gives the key `pinned` and the value `false`, and the present arm runs `rule.copy(pinned = true)`. In the same way, `off=false` gives `enabled = false`. With the new arm, the first line gives `pinned = false` and `off=false` gives `enabled = true`. This is worse than a rejected option, because the user gets a rule that looks accepted and does the reverse of what was typed.

People are likely to write this form. The neighbouring options are all written as key, equals sign and value, so someone editing text by hand will probably do the same for a switch, especially when turning one off without deleting the word. The dialog code parses whatever text the user has entered, so hand-written input is a normal case here and not an exotic one.

One way out would be to reject any switch that carries a value. That would end the silent reversal, but it would also refuse `pinned=true`, which works today and is perfectly clear. Reading the value is kinder and fits the file better, since `modeOf` and `sourceOf` already show the pattern: lowercase the word, map the English and Chinese spellings, and return null for the rest. I add `flagOf` in the same shape. It returns a nullable Boolean, so the caller can tell false from unreadable.

The important detail in `flagOf` is the empty string. A bare `pinned` reaches the `when` with an empty value, and so does `pinned=` with nothing after the sign. Both turn the switch on today, so the empty string maps to true and both keep their meaning. The other true spellings are `true`, `on`, `yes`, `1`, `开` and `是`, and the false ones are `false`, `off`, `no`, `0`, `关` and `否`. Because the key and the value are both trimmed, `pinned = No` also reads as false.

Anything else now rejects the line. `pinned=maybe` sets the switch today, and afterwards it produces an error saying that `pinned` must be true or false. This is a stricter result for some text that used to pass, but guessing true for an unreadable word is exactly the fault I want to remove, and `action` and `mode` already refuse bad values this way. The message offers `true / false` and not `on / off`, because advice to write `off=on` would be hard to follow.

That awkwardness is also the reason for `enabled`. Once `off` takes a value, the only way to state that a rule is active is `off=false`, a double negative. Today `enabled=true` is an unknown key and rejects the whole line, so accepting it takes no meaning away from any line that parses now. In the new arm, `off` stores the negation of the value and `enabled` stores the value itself. If both appear, the later one wins, because each option simply copies over the rule built so far. I state that in the comment on `parse` so that nobody has to work it out.

All five keys need the same conversion and the same error text, so I handle them in one arm that reads the value once and then picks the property with an inner `when`. Five separate blocks would match the look of the `action` arm more closely, but they would repeat the message five times and make it easy for one copy to drift.

The encoder needs no change in behaviour. It writes `302`, `redistribute`, `pinned` and `off` as bare words only when they apply, and the parser still reads those words as before, so exported text stays the same. Text shared with a copy of the app that lacks this reading therefore still works there. Only the comment beside those lines needs mending, because it describes switches as keys that have no equals sign. The comments on the option loop also have to mention switch values among the things that can reject a line.

A test should pin the bare words first: each of the four sets what it sets today, and `pinned=` still means on. Then it should check `pinned=false`, `302=0`, `off=false`, `enabled=false` and one Chinese spelling such as `pinned=否`. It should also check that `off | enabled` leaves the rule enabled and that `pinned=maybe` gives a line with an error and no rule. Finally, a disabled, pinned rule should go through `encodeRule` and `parse` and keep both states, with `pinned` and `off` still written as bare words.

@@ -41,7 +41,9 @@
         if (r.action != defaultAction) parts += "action=${r.action}"
         if (r.source != "copy") parts += "source=${r.source}"
         if (r.activity.isNotBlank()) parts += "activity=${r.activity}"
-        // Flags are bare words, which parseLine reads as keys that have no '='.
+        // Flags are written as bare words, which parseLine reads as true. A flag that does not
+        // apply is left out, so explicit forms such as pinned=false are accepted on parse but never
+        // written here.
         if (r.resolve302) parts += "302"
         if (r.redistribute) parts += "redistribute"
         if (r.pinned) parts += "pinned"
@@ -96,6 +98,16 @@
      */
     fun norm(s: String): String = s.trim().lowercase(Locale.ROOT).replace(" ", "").replace(" ", "")
 
+    /**
+     * Reads pipe rules or JSON. In a pipe rule the flags 302, redistribute, pinned and off are
+     * either bare words, which turn them on, or carry a yes/no value. "enabled" is the positive
+     * spelling of "off":
+     *
+     *     example.com | com.example.app | | pinned=false | enabled=true
+     *
+     * When options contradict each other the last one wins, so "off | enabled" leaves the rule
+     * enabled.
+     */
     fun parse(text: String, labels: Map<String, List<String>> = emptyMap()): Parsed {
         val trimmed = text.trim().removePrefix("").trim()
         if (trimmed.isEmpty()) return Parsed()
@@ -151,19 +163,25 @@
         )
         if (template.isNotBlank()) rule = rule.copy(action = "scheme")
 
-        // Options start at field index 3; an invalid action, mode or source, or an unknown key,
-        // rejects the whole line.
+        // Options start at field index 3; an invalid action, mode or source, a flag value that is
+        // neither yes nor no, or an unknown key, rejects the whole line.
         for (i in 3 until parts.size) {
             val p = parts[i]
             if (p.isEmpty()) continue
             val key = p.substringBefore('=').trim().lowercase(Locale.ROOT)
-            // A bare flag such as "302" gets an empty value.
+            // A bare flag such as "302" gets an empty value, which flagOf reads as true.
             val value = if (p.contains('=')) p.substringAfter('=', p).trim() else ""
             when (key) {
-                "302" -> rule = rule.copy(resolve302 = true)
-                "redistribute" -> rule = rule.copy(redistribute = true)
-                "pinned" -> rule = rule.copy(pinned = true)
-                "off" -> rule = rule.copy(enabled = false)
+                "302", "redistribute", "pinned", "off", "enabled" -> {
+                    val on = flagOf(value) ?: return Line(lineNo, error = "$key 只能是 true / false")
+                    rule = when (key) {
+                        "302" -> rule.copy(resolve302 = on)
+                        "redistribute" -> rule.copy(redistribute = on)
+                        "pinned" -> rule.copy(pinned = on)
+                        "off" -> rule.copy(enabled = !on)
+                        else -> rule.copy(enabled = on)
+                    }
+                }
                 "action" -> {
                     val action = actionOf(value) ?: return Line(lineNo, error = "action 只能是 view / send / scheme / copy")
                     rule = rule.copy(action = action)
@@ -245,6 +263,17 @@
         else -> null
     }
 
+    /**
+     * Reads the value of a flag. An empty value means true, because a bare flag has no value, and
+     * null means the word is neither yes nor no.
+     */
+    private fun flagOf(v: String): Boolean? = when (v.trim().lowercase(Locale.ROOT)) {
+        "" -> true
+        "开", "是", "true", "on", "yes", "1" -> true
+        "关", "否", "false", "off", "no", "0" -> false
+        else -> null
+    }
+
     private fun modeOf(v: String): String? = when (v.trim().lowercase(Locale.ROOT)) {
         "域名", "host" -> "host"
         "精确", "exact" -> "exact"
